An entry here and the list item it belongs to both carry record_id as text, but the bean only hands the raw string out. Each comparison is left to the caller, where == fails for equal ids and two absent ids can pass as a match. The entry should reliably answer whether it belongs to a given record_id, with a missing or empty id matching nothing. Existing accessors must stay unchanged.

The bean stores record_id as a String and getRecord_id returns it as it stands. The field comment already names the trap: NJListBean.DataBean holds the same value as a String, so == on the two compares references. The bean does nothing about that beyond the warning, so every place that pairs an entry with its record has to remember the rule. This is a gap in the bean more than a wrong line in it, since the getter itself does what it says.

Take an entry whose record_id is "128" and a list item whose own "128" was created separately. With only the getter, a caller writing == gets false and treats the entry as belonging to another record. If both ids are null, the same == gives true and joins two things that have no record at all. Plain equals cures the first case, but it throws when called on a null record_id, and it gives true for two empty strings. With the comparison in the bean, "128" against a separate "128" gives true, while null against null and empty against empty both give false.

I put this in one method, matchesRecordId, next to the getter, because the rule concerns what record_id means and should be stated once. Turning record_id into an int, to sit beside the int id, would make == safe, but it would break callers of the accessors and lose the difference between "7" and "07". Overriding equals on the whole bean would be wrong too: two different entries may well share a record_id, and belonging to the same record does not make them the same entry. Trimming or parsing inside the comparison would be guessing about the data, so the text is compared exactly as received.

Only the entry's own id needs the check for missing or empty. Once it is known to hold some text, equals returns false for a null or empty argument by itself. The field keeps its name and type and the getter keeps its result, so present callers get what they get today. They also gain nothing until they use the new method, so code that pairs these entries with list items probably deserves a look afterwards. Two comments need to follow: the file header says fields are only stored and returned with no checks, which stops being the full story, and the field comment recommends equals, which is weaker than the new rule.

A test should build the matching ids as distinct String objects, for instance with new String("128"), because two identical literals are the same object and would hide a return to ==. It should also pin "128" against "129", "7" against "07", a null argument against a set id, and the null and empty pairs, all of which must give false.

@@ -2,7 +2,8 @@
  * Holds one record as flat fields: ids for the record, the creator, the organisation and the
  * patient user, plus a family name, an organisation name, a mobile number, a creation time, a
  * clinical description, expert advice, an exception record and a userbind value. Fields are only
- * stored and returned, with no parsing or checks.
+ * stored and returned, with no parsing or checks. The one comparison made here is between the
+ * record_id of this entry and a record_id held elsewhere.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -30,7 +31,8 @@
     private int patientUserId;
     /**
      * record_id is a String here while id is an int. NJListBean.DataBean also holds record_id as a
-     * String, so matching the two needs equals, since == compares references.
+     * String. Use matchesRecordId to match the two: == compares references, and plain equals would
+     * also pair two empty ids.
      */
     private String record_id;
     private String userbind;
@@ -81,6 +83,24 @@
 
     public String getRecord_id() {
         return record_id;
+    }
+
+    /**
+     * Tells whether this entry belongs to the record with the given record_id, such as the one
+     * held by NJListBean.DataBean. The ids are compared by content, exactly as received: there is
+     * no trimming and no number parsing, so "7" and "07" are different records.
+     *
+     * An entry whose own record_id is missing or empty belongs to no record, so two missing ids
+     * do not match each other.
+     *
+     * @param otherRecordId the record_id to compare with, may be null
+     * @return true only if both ids are present and have the same text
+     */
+    public boolean matchesRecordId(String otherRecordId) {
+        if (record_id == null || record_id.isEmpty()) {
+            return false;
+        }
+        return record_id.equals(otherRecordId);
     }
 
     public String getUserbind() {
